The detail screen's comment limit is documented as 1 to 300 units, but the tests only try an empty text, a 302-unit text and one short valid comment. A limit that drifts to 301, or drops well below 300, would go unnoticed.

Please pin both edges: the shortest and the longest allowed comment are sent, and the first length over the limit is refused. Each should be a case of its own, so that a wrong limit is not reported as a failure of the long walk through praise, follow, report and delete. Every present check must stay.

The rule under test is stated in the comment above the field handling: an empty comment and one of 302 units are refused, and one of 1 to 300 is sent. The present lines try three texts against it. They are an empty string, 151 copies of one CJK character, and "好酒". Each such character counts as two units, so those are 0, 302 and 4 units. Neither 1 nor 300, the two values the rule is built on, is ever typed.

That leaves a wide gap on both sides. Suppose the limit slips to 301. The 302-unit text is still refused, "好酒" is still sent, and the test passes. Suppose the limit falls to 200 instead. Again 302 is refused and 4 is accepted, and the test passes, although a reader can no longer send a comment the rule allows. Only a limit of 302 or more, or one below 4, makes these lines fail.

The jump from 4 to 302 comes partly from how the long text is built. A loop that appends only CJK characters can only produce even counts, so it cannot reach 301. I need a text of any given number of units, odd ones included. The documented minimum of 1 only makes sense if some characters count as one unit, so a plain Latin letter is probably such a character. That is an inference about the screen's counting, and the first run of the new cases has to confirm it.

So I add `units(int count)`, which appends half the count in CJK characters and one letter when the count is odd. `units(0)` is the empty string and `units(1)` is a single letter. `units(300)` is 150 characters, `units(301)` is the same with a letter after it, and `units(302)` is exactly the 151-character text the present loop builds. Both texts refused today therefore stay in the refused set, and 301 joins them.

The next question is where the edges are tried. The cheapest way is to type more texts inside the existing walk, but that has two faults. A wrong limit would stop the walk before it reaches praise, follow, report and delete, so one defect would hide the state of everything after it. And once several comments are accepted on one trend, checking which text landed means knowing the order of the list. These lines do not settle that, because they only ever have one comment.

One accepted comment per opened detail avoids both. The check can then stay as strict as it is now: the tab reads "评论1", row 0 holds exactly the text that was typed, the adapter has one item, and the field is empty again. For the longest comment this also shows that the whole 150-character text comes back, and not merely that a counter moved.

That means opening the detail several times, so the opening has to be shared. I turn the first part of the walk into `openFromFeed()`, keeping its steps in their present order: sign up, post, host the feeds, tap the row, start the activity, wait for the lists. The assertions made along the way, such as the placeholder text "快给TA评论吧~", stay inside it, so every case that opens the detail repeats them.

The alternative is to start the activity directly with a trend id, as the case for a trend that cannot load probably does. It would be a little quicker, but the walk needs the feed route anyway, since its last checks look at the feeds behind the detail. Two ways of opening would be more to keep in step than one. I accept the small cost of hosting the feeds in the limit cases too.

The walk uses the feeds, the controller, the activity and the two lists after the opening is over, so their local variables become fields that `openFromFeed()` fills. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next through them. The lambdas given to `StandInServer.waitFor` read fields without trouble. The static `tab` has a parameter called `detail`, and it goes on using what it is handed.

One assumption deserves a look. The opening waits for `Feed.size(feed) == 2` and then taps position 1, which holds in every case only if each test starts with a fresh server. I expect that from `ServerTest`, because an exact feed size would be fragile otherwise, but it still has to be checked by running the class as a whole. It is also why I reuse the two phone numbers rather than pass new ones for each case.

Writing a comment splits into three small steps. `startComment()` taps `rl_ping`, idles the looper and gives the field the focus, with the explanation about Robolectric's focus kept beside that call. `tapSend` sets the text, taps `btn_send` and idles, which is what the loop over refused texts does today. `sendFirst` does the same and then waits for the comment and makes the assertions about the count and the cleared field. The valid send gains one idle before its wait, which should make no difference, since the wait follows in any case.

The refused case types 0, 301 and 302 units and then sends "好酒". The closing send matters, because a refusal on its own leaves nothing to wait for, and a check made straight after the tap could pass before a wrongly sent comment arrives. With the valid send last, a stray 301-unit comment would leave two comments on the trend, at odds with a tab that should read "评论1" and an adapter that should hold one item. With the limit at 301, that is the case meant to fail, while the present lines pass.

The shortest and the longest comment each get a case that opens the detail and sends `units(1)` or `units(300)`. With a limit of 200, the longest case never sees "评论1", so its wait fails, and the name of the case says what broke. If the screen wrongly asked for two units at least, the shortest case would fail in the same way, which neither the empty text nor the 4-unit one can show today.

The walk keeps its name and its full sequence. It opens from the feed, sends "好酒" with the same assertions as before, and goes on to praise and the steps after it. Only the refused texts move out, into a case that tries them and more. I leave the later steps together, because the closing checks on the feeds probably depend on what was done in the detail before it, and separating them could quietly weaken those checks.

@@ -34,66 +34,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends ServerTest {
 
+    // Set by openFromFeed(): the two feeds behind the detail, the detail, and its two tabs' lists.
+    private RecyclerView follows;
+    private RecyclerView feed;
+    private ActivityController<CommunityDetailsActivity> controller;
+    private CommunityDetailsActivity detail;
+    private RecyclerView comments;
+    private RecyclerView praises;
+
+    /** A text of so many units: each CJK character counts as two, and one letter makes up an odd count. */
+    private static String units(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count / 2; i++) {
+            text.append('酒');
+        }
+        return count % 2 == 0 ? text.toString() : text.append('a').toString();
+    }
+
     private static String tab(CommunityDetailsActivity detail, int index) {
         // Reads a tab's title; the titles carry the live counts the checks below wait on.
         return String.valueOf(((TabLayout) detail.findViewById(R.id.indicator)).getTabAt(index).getText());
     }
 
-    @Test
-    public void detailCommentsPraisesFollowsReportsAndTellsTheFeed() {
+    /** Posts a trend as Author, and opens its detail as Reader with a tap on its row in the square feed. */
+    private void openFromFeed() {
         Feed.signUp(server, "13911000005", "Author");
         // Posted as the author, with bar 101 and a photo under the server's own address.
         Feed.post("detail", null, 101L, null, server.url() + "/oss/hiparty/d.png");
         Feed.signUp(server, "13911000006", "Reader");
         SquareCommunityFragment square = Feed.host(new SquareCommunityFragment());
         // Reader follows no one: the follow feed holds only its foot row, which the close refreshes too.
-        final RecyclerView follows = Feed.list(Feed.host(new FollowCommunityFragment()).getView());
-        final RecyclerView feed = Feed.list(square.getView());
+        follows = Feed.list(Feed.host(new FollowCommunityFragment()).getView());
+        feed = Feed.list(square.getView());
         // The feed must hold two data rows, foot row excluded, before position 1 is opened.
         StandInServer.waitFor(() -> Feed.size(feed) == 2);
         Feed.shown(feed, 1).performClick();
         // The row tap only asks to start the detail; Robolectric records the intent, and the test
         // then launches the activity itself.
         Intent open = shadowOf(square.getActivity()).getNextStartedActivity();
-        ActivityController<CommunityDetailsActivity> controller = Robolectric.buildActivity(CommunityDetailsActivity.class, open).setup();
-        final CommunityDetailsActivity detail = controller.get();
+        controller = Robolectric.buildActivity(CommunityDetailsActivity.class, open).setup();
+        detail = controller.get();
         StandInServer.waitFor(() -> "detail".equals(Feed.text(detail.findViewById(R.id.ll_item_community_info), R.id.tv_content)));
         assertEquals("评论0", tab(detail, 0));
         assertEquals("外滩夜色酒吧", Feed.text(detail, R.id.tv_barName));
         // The fragments are taken in manager order: comments list first, praises second.
         List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
-        final RecyclerView comments = (RecyclerView) tabs.get(0).getView().findViewById(R.id.rl_list);
-        final RecyclerView praises = (RecyclerView) tabs.get(1).getView().findViewById(R.id.rl_list);
+        comments = (RecyclerView) tabs.get(0).getView().findViewById(R.id.rl_list);
+        praises = (RecyclerView) tabs.get(1).getView().findViewById(R.id.rl_list);
         // Both lists start with one row each; for comments this is the empty placeholder checked
         // next.
         StandInServer.waitFor(() -> comments.getAdapter().getItemCount() == 1 && praises.getAdapter().getItemCount() == 1);
         assertEquals("快给TA评论吧~", Feed.text(Feed.row(comments, 0).itemView, R.id.emptyText));
+    }
 
-        // An empty comment and one of 302 units are refused; one of 1 to 300 is sent.
+    /** Opens the comment field for writing. */
+    private EditText startComment() {
         detail.findViewById(R.id.rl_ping).performClick();
         EditText input = (EditText) detail.findViewById(R.id.ed_shuru);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric keeps the activity's focus apart from the views': the field has it, as on a device.
         shadowOf(detail).setCurrentFocus(input);
-        StringBuilder tooLong = new StringBuilder();
-        // 151 copies of one CJK character make the 302-unit comment, since each such character
-        // counts as two units.
-        for (int i = 0; i < 151; i++) {
-            tooLong.append('酒');
-        }
-        // Neither refused text may reach the server: after the valid send the comment count is
-        // exactly one.
-        for (String refused : new String[]{"", tooLong.toString()}) {
-            input.setText(refused);
-            detail.findViewById(R.id.btn_send).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        input.setText("好酒");
+        return input;
+    }
+
+    /** Writes the text and taps send, whether or not it may be sent. */
+    private void tapSend(EditText input, String text) {
+        input.setText(text);
         detail.findViewById(R.id.btn_send).performClick();
-        StandInServer.waitFor(() -> "评论1".equals(tab(detail, 0)) && "好酒".equals(Feed.text(Feed.row(comments, 0).itemView, R.id.tv_content)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the trend's first comment, and waits until it is counted and alone in the list. */
+    private void sendFirst(EditText input, String text) {
+        tapSend(input, text);
+        StandInServer.waitFor(() -> "评论1".equals(tab(detail, 0)) && text.equals(Feed.text(Feed.row(comments, 0).itemView, R.id.tv_content)));
         assertEquals(1, comments.getAdapter().getItemCount());
         // A sent comment clears the input field.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void commentOfNoUnitsOrOver300IsRefused() {
+        openFromFeed();
+        EditText input = startComment();
+        // No refused text may reach the server: after the valid send the comment count is
+        // exactly one.
+        for (int refused : new int[]{0, 301, 302}) {
+            tapSend(input, units(refused));
+        }
+        sendFirst(input, "好酒");
+    }
+
+    @Test
+    public void shortestCommentIsSent() {
+        openFromFeed();
+        sendFirst(startComment(), units(1));
+    }
+
+    @Test
+    public void longestCommentIsSent() {
+        openFromFeed();
+        sendFirst(startComment(), units(300));
+    }
+
+    @Test
+    public void detailCommentsPraisesFollowsReportsAndTellsTheFeed() {
+        openFromFeed();
+        sendFirst(startComment(), "好酒");
 
         detail.findViewById(R.id.rl_zan).performClick();
         StandInServer.waitFor(() -> "赞1".equals(tab(detail, 1)) && "Reader".equals(Feed.text(Feed.row(praises, 0).itemView, R.id.tv_name)));
